The offset plan's countdown on the VIP page keeps refreshing after the page has left the screen, though nobody can see it. It also has no proper end: once the end time has passed, the label simply keeps whatever was last written, which can be an old remaining time.

Halt the countdown while the page is off screen and show the correct remaining time as soon as the user comes back. When the stored end time has passed, including when it already had on opening, the label should read 00:00:00. With no end time stored, leave the label alone.

startOffsetCountTimer reads an absolute end time from the cache and launches a coroutine that loops until the remaining time is zero or less. The Job that launch returns is thrown away, so nothing in the activity can stop that loop by name. onPause pauses the video, but it has no handle on the countdown, so the loop goes on working out the remaining time with the page in the background for as long as its scope lives. The scope probably ends with the activity, but that still has to be checked in the base class.

The second gap is at the end. When remainingTime is zero or less the loop only breaks, and the comment above it says outright that the text stays unchanged. If the loop has been ticking, the label stops at whatever the last tick before the deadline wrote, close to zero but not necessarily zero. If the system has frozen the process in the background, the loop has had no chance to tick, and the first check after the return breaks with an old value still on the label. Stopping the loop on purpose would make that second case routine, so the two gaps have to be closed together.

Take a user who leaves with 125,340 ms remaining, which the label shows as two minutes and five seconds and a fraction. They come back 180,000 ms later, so remainingTime is -54,660. Under the present lines, if the process was frozen meanwhile, the loop breaks at once and the label goes on promising about two minutes. Under the new lines the same check writes 00:00:00 before it breaks. If they come back after 60,000 ms instead, the restarted loop computes 65,340 ms and goes on from one minute and five seconds.

I keep the Job in a countdownJob property, cancel it in onStop and start the countdown again in onStart. No remaining time needs saving, because the end time is absolute and every pass subtracts the current clock from it. I prefer onStop to onPause, where the video is paused, because a paused activity can still be in plain sight, for instance beside another app in split screen or behind a dialog-style window. A countdown standing still there would look broken.

onStart must not start a countdown that was never wanted. A non-null lifeBinding is not enough to go by, since the adapter probably hands over an item binding whatever kind of plan it holds. So I use countdownJob itself as the marker: it is null until startOffsetCountTimer has got past its binding check, and cancelling does not clear it. The first onStart therefore does nothing, and later ones restart only a countdown that has already been started once.

Restarting also means the function may be called while a loop is alive. Today each call launches another loop beside the first, both writing the same label. Cancelling the previous Job before launching leaves one loop at most. Its name, visibility and signature stay as they are, which matters because a posted runnable also starts the offset timer if the binding is there, and that path still works as before.

The missing end time needs care. decodeLong is called without a default, so an absent key presumably gives 0, and 0 always counts as passed. Writing zeros in that case would announce an expired offer that may never have existed, so the final text is written only when endTime is above 0. An offer whose real end time has passed before the page opens does now read 00:00:00 where the label used to be left alone. That is a deliberate change, and the comment describing the old behaviour has to change with it.

A test should pin down four things: stopping the activity leaves no active countdown; starting it again before the deadline resumes from the clock rather than from the old text; starting it after the deadline gives 00:00:00; and a stored value of 0 leaves the label untouched. It is also worth checking that two calls in a row leave only the second Job active, and that an activity which never started a countdown goes through onStop and onStart without starting one.

@@ -2,7 +2,8 @@
  * Runs the VIP purchase screen: a looping banner, a looping bundled video, daily usage-limit
  * labels and a plan list loaded through VipVM. When plans arrive, the first is selected and
  * reported, an elapsed-time counter starts, and an offset plan gets a live countdown written into
- * the item binding captured from the adapter. Tapping pay sends the chosen plan, pay type and an
+ * the item binding captured from the adapter, halted while the page is off screen and ended at
+ * zero. Tapping pay sends the chosen plan, pay type and an
  * analytics map with that elapsed time to vm.payment. A purchase-success bus event triggers an
  * order check, whose result shows a completion popup that finishes the page.
  */
@@ -70,6 +71,12 @@
     var adapter: VipAdapter? = null
 
     var checkJob: Job? = null
+
+    /**
+     * The offset countdown loop, or null until startOffsetCountTimer has first started one. It is
+     * kept after being cancelled, so onStart can tell that there is a countdown to resume.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Set by the adapter's first callback with an item binding; startOffsetCountTimer writes its
@@ -363,6 +370,22 @@
         LiveEventBus.get<Any>("close_vip_page").post(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes only a countdown that was started before; the end time is absolute, so the text
+        // is right again on the first pass.
+        if (countdownJob != null) {
+            startOffsetCountTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now. onPause would be too early, as a paused page can still be
+        // visible, e.g. in split screen.
+        countdownJob?.cancel()
+    }
+
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
@@ -394,13 +417,20 @@
     fun startOffsetCountTimer() {
         if (lifeBinding == null) return
         // Absolute end time in epoch milliseconds; if it has already passed, the loop exits on its
-        // first check and the text stays unchanged.
+        // first check and the text reads zero. Without a stored end time the text stays unchanged.
         val endTime = AppCacheStore.userRelationCache.mv.decodeLong("guide_offset_vip_end_time")
-        launch {
+        // A repeated call replaces the running loop, so only one writes the label.
+        countdownJob?.cancel()
+        countdownJob = launch {
             while (true) {
                 val currentTime = System.currentTimeMillis()
                 val remainingTime = endTime - currentTime
                 if (remainingTime <= 0) {
+                    // The label may still hold an older remaining time, e.g. after a return from
+                    // the background.
+                    if (endTime > 0) {
+                        lifeBinding?.tvCountdown?.text = "00:00:00"
+                    }
                     break
                 } else {
                     // Example: 125,340 ms remaining gives 2 minutes, (5,340 / 1000) = 5 seconds
